SearchAndFiltersSearchFragment spells out the same steps twice, once for the search side and once for the watched side. Showing a side, placing its child fragment and taking that child out again are each near copies that differ only in the container and child involved. There is also a lifecycle override that does nothing beyond calling its parent. A later fix can easily reach one side and miss the other. State each of these steps once, for both sides, and drop the empty override. Tabs, tags, ignored failures and teardown must behave exactly as they do today.

The fragment manages two containers, search and watched, and does three things to each: it sets visibility, it places a child fragment, and it removes that child. Each of the three is written out in full for both sides. The two versions differ only in which container, child or tag they mention, so a reader has to compare them word by word to be sure nothing else differs.

The teardown is where this costs most. Both halves of detachChildFragments look up a fragment by container id, check it for null, and remove it with commitAllowingStateLoss. The comments explaining the lookup and the choice of commit sit only above the first half. Someone working on the watched half could swap in a plain commit() without noticing the reason against it, and the two sides would then behave differently when the view is destroyed after state has been saved.

I want one private method per step, taking whatever differs as a parameter. For visibility that is showOnly, which takes the container to show and the one to hide. For placing it is placeChild, with a container id, a child and a tag. For removal it is removeChild, which needs only a container id. The named methods stay and read as a statement of what happens to which side.

I considered going further and describing each side with an enum or a small holder object, then looping over the two. With exactly two fixed sides that adds more structure than it saves. It would also hide the fact that the children come from different factory calls, newInstanceWithType(804) and newInstance(true). Plain parameters are enough here, and they keep the pairing of container and child readable where it is made.

For visibility, showSearch today sets containerWatched to GONE and containerSearch to VISIBLE. With the new form it calls showOnly(containerSearch, containerWatched), which hides the second argument and shows the first, giving the same two values in the same order. showWatched currently shows its container before hiding the other, and through the shared method it hides first. Both calls run back to back in one method, so nothing is drawn between them and the end state is identical: watched VISIBLE, search GONE.

Placing needs more care because of the try block. Today an exception from the search transaction jumps straight to the empty catch, so the watched transaction never starts. If I put a try inside placeChild, a failure on the search side would no longer stop the watched side, which is a different result. So the try stays in attachChildFragments around both calls and placeChild lets exceptions through. Suppose the first commit() throws: under the present lines the watched child is skipped and view creation carries on, and the same holds afterwards. I would say so in the comment, since it is easy to miss.

Two smaller points follow from that. Both children are still created before the try, so an exception from either factory call is not swallowed, just as now. The call to getChildFragmentManager() does move inside the try, because placeChild fetches the manager itself. That call fails only when the fragment is not attached, and a fragment is attached while its view is being created, so I see no case where this matters.

The tag stays an explicit argument. Deriving it from the child with getClass().getName() would save a parameter, and it probably gives the same string today. But if a factory method ever returned a subclass, the tag would silently change, and code that looks the child up by tag would stop finding it. Passing SearchFragment.class.getName() and WatchedPlayersFragment.class.getName() as before rules that out.

For removal, take a view destroyed while the search container holds its child and the watched container is empty. The present lines find the search child, remove it, get null for the watched lookup and skip it. With removeChild called for R.id.search_container and then R.id.watched_container, the first call removes the child and the second returns early. The order of the two sides is unchanged, and commitAllowingStateLoss is kept with its explanation, which now covers both.

The present teardown casts each found fragment to BaseFragment, yet uses it only as the argument to remove, which accepts any Fragment. Typing the variable as Fragment makes the cast pointless, so it goes. The same type suits the child parameter of placeChild, since replace takes a Fragment as well. This needs an import of androidx.fragment.app.Fragment next to the FragmentManager one, which stays in use inside removeChild.

The onCreate override only passes savedInstanceState to super.onCreate. Without it the framework reaches the inherited method directly, with the same argument and the same effect. It belongs in this cleanup because it is the same sort of noise: code that has to be read to learn that it says nothing. Bundle is still needed by onCreateView, so its import stays. From outside nothing shifts either: the tabs adapter creates this fragment with the no-argument constructor, which I leave alone, and the new methods are all private.

A test worth having would pin the results and not the helpers. After showSearch the search container should be VISIBLE and the watched one GONE, and after showWatched the reverse, including when the same method is called twice in a row. Once pending transactions have run, each container should hold its own child under its class-name tag. Destroying the view should remove whichever children are present and tolerate an empty container. The case most worth guarding is a failing search transaction, where the watched child must stay unplaced and view creation must still finish.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.Bind;
@@ -51,11 +52,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_search_and_filters_search, container, false);
         ButterKnife.bind(this, rootView);
@@ -75,8 +71,7 @@
 
     @Override
     public void showSearch() {
-        containerWatched.setVisibility(View.GONE);
-        containerSearch.setVisibility(View.VISIBLE);
+        showOnly(containerSearch, containerWatched);
     }
 
     @Override
@@ -88,8 +83,13 @@
 
     @Override
     public void showWatched() {
-        containerWatched.setVisibility(View.VISIBLE);
-        containerSearch.setVisibility(View.GONE);
+        showOnly(containerWatched, containerSearch);
+    }
+
+    private void showOnly(View shown, View hidden) {
+        // The two containers are never visible together, so each switch sets both of them.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     private void attachChildFragments() {
@@ -97,31 +97,44 @@
         // again swaps out any child already in that container.
         SearchFragment searchFragment = SearchFragment.newInstanceWithType(804);
         WatchedPlayersFragment watchedPlayersFragment = WatchedPlayersFragment.newInstance(true);
-        FragmentManager childFragmentManager = getChildFragmentManager();
 
-        // Any exception thrown while building or committing either transaction is caught and
-        // ignored, so view creation goes on. commit() only schedules each transaction, so the
-        // children are added after this method returns.
+        // Any exception thrown while placing either child is caught and ignored, so view creation
+        // goes on. One try covers both calls: if placing the search child fails, the watched
+        // child is not placed either.
         try {
-            childFragmentManager.beginTransaction().replace(R.id.search_container, searchFragment, SearchFragment.class.getName()).commit();
-            childFragmentManager.beginTransaction().replace(R.id.watched_container, watchedPlayersFragment, WatchedPlayersFragment.class.getName()).commit();
+            placeChild(R.id.search_container, searchFragment, SearchFragment.class.getName());
+            placeChild(R.id.watched_container, watchedPlayersFragment, WatchedPlayersFragment.class.getName());
         } catch (Exception e) {
         }
     }
 
+    private void placeChild(int containerId, Fragment child, String tag) {
+        // commit() only schedules the transaction, so the child is added after this method
+        // returns. Exceptions are left to the caller.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(containerId, child, tag)
+                .commit();
+    }
+
     private void detachChildFragments() {
+        removeChild(R.id.search_container);
+        removeChild(R.id.watched_container);
+    }
+
+    private void removeChild(int containerId) {
         FragmentManager childFragmentManager = getChildFragmentManager();
         // findFragmentById returns the fragment now in that container, or null if there is none.
-        BaseFragment searchFragment = (BaseFragment) childFragmentManager.findFragmentById(R.id.search_container);
-        if (searchFragment != null) {
-            // commitAllowingStateLoss is used because the view may be destroyed after state has
-            // been saved, and in that state a plain commit() throws IllegalStateException.
-            childFragmentManager.beginTransaction().remove(searchFragment).commitAllowingStateLoss();
+        Fragment child = childFragmentManager.findFragmentById(containerId);
+        if (child == null) {
+            return;
         }
-        BaseFragment watchedFragment = (BaseFragment) childFragmentManager.findFragmentById(R.id.watched_container);
-        if (watchedFragment != null) {
-            childFragmentManager.beginTransaction().remove(watchedFragment).commitAllowingStateLoss();
-        }
+        // commitAllowingStateLoss is used because the view may be destroyed after state has
+        // been saved, and in that state a plain commit() throws IllegalStateException.
+        childFragmentManager
+                .beginTransaction()
+                .remove(child)
+                .commitAllowingStateLoss();
     }
 
 }
